The sign-in screen gives no sign that it is working after the user submits the form or asks for a password reset. Everything stays live, so a second tap sends the same request again, and an earlier sign-in or registration can no longer be cancelled when the screen closes. While any of these requests is unanswered, show the screen's existing progress dialog and ignore further submits and resets. Take the dialog down when the answer arrives. Back must still leave the screen as it does now, a stray touch must not, and a recreated screen must not be stuck waiting.

The screen sends three kinds of request: a sign-in, a registration and a password reset. In submit, each branch hides the keyboard, reads the fields, stores a new task in a field and hands it to the DataManager. Nothing on the form changes after that, so a user on a slow connection sees the same button and the same fields and has every reason to press again.

Pressing again does harm, because submit never asks whether a request is already out. Take the user name anna with the password secret1, submitted twice in sign-in mode. The first call stores task A in loginTask and starts it. The second stores task B over it and starts that too. The field's comment says it is kept so that onDestroy can cancel the request, yet only B can be reached now. When A answers, its handler nulls the field, and then B is out of reach as well.

Registration is worse in its consequences. Two submits of the same new account send the same user name twice, and the server probably refuses the second as taken. The user could then see an error for an account that was in fact created. The reset link has the same gap: the action is built inline and passed straight to execute, so two taps on the link send two resets.

The means to show waiting is already half there. onCreateDialog has a branch for id -1 that builds a ProgressDialog, and its comment calls that the progress dialog's id. None of the three places that start a request asks for it. I would rather use this dialog than disable each field, radio button and link by hand: it covers the whole form at once, and no widget can be forgotten. A bare -1 spread over several calls reads badly, so the id gets the name PROGRESS_DIALOG with the same value.

The dialog alone is not quite enough to stop a second request. A click that is already queued when the dialog comes up can still be delivered, and submit is public, so it can also be called directly. I therefore want one answer to whether a request is running. For sign-in and registration, the two task fields already hold it, since they are set before execute and nulled by the result handlers. A separate flag for those two could only drift away from them.

The reset has no such field, so it needs a small boolean, resettingPassword, set just before the request and cleared first thing in its handler. I considered keeping a reference to the action and cancelling it with the others, but that would change what happens to a reset when the user leaves, which nobody needs here. Leaving the screen does not stop a reset today, and that stays so.

With isRequestRunning in place, submit returns early when anything is unanswered. For the anna example, the first call shows the dialog, sets loginTask to A and starts it; the second finds loginTask non-null and returns, so there is no B, and A stays within reach until it answers. The reset link makes the same check, after the empty-name check, so an empty user name still gets the invalid user name dialog and sends nothing.

Since both branches of submit now need the same start, I fold the shared part together: the check, hiding the keyboard, reading the user name and password, and showing the dialog. What remains in the branches is what really differs, the email and the kind of task. The two execute calls stay separate, because the tasks have different base types and I do not want to lean on what execute accepts in common.

Order matters in one respect. The dialog goes up before execute, not after. If an answer were ever delivered during execute itself, showing the dialog afterwards would leave it up with nothing left to remove it. With the dialog first, signedIn always runs against a dialog that is already there. The task field is likewise assigned before execute, as it is now.

Taking the dialog down belongs in signedIn, because both the sign-in and the registration answers go through it. It happens before the branch on error, so success finishes a clean screen and failure shows its error dialog without the progress dialog beneath it. I choose removeDialog over dismissDialog: dismissDialog throws when the id was never shown, while removeDialog does nothing in that case. That keeps signedIn safe to call on a screen that never put the dialog up.

Back needs thought, because a dialog takes the key before the activity does. Today Back during a request goes to onBackPressed and leaves the screen. With only a dialog in front, Back would merely close the dialog and leave the request running behind a live form. A cancel listener that calls the screen's own onBackPressed restores the present outcome, including whatever result that method sets. I set the dialog cancelable explicitly, since its class could probably choose otherwise, and I switch off cancelling on an outside touch, so that a tap beside the dialog does not throw the user out.

The other trap is recreation. Dialogs shown through showDialog are saved with the activity and put back when it is rebuilt. The new instance has no task and a false flag, so a restored progress dialog would wait for an answer that can never reach it. The framework restores these dialogs before onResume, so that is where I remove the dialog when isRequestRunning is false. When the user merely switches away and returns to the same instance with a request still out, the check is true and the dialog stays.

Callers should notice little else. MeActivity borrows messageOf and ValidationError for its own input errors, and neither is touched. A freshly built screen resumes with nothing running, so the removal in onResume finds no dialog and does nothing. The string ids still select the error dialogs, because the only id with special meaning keeps its value of -1.

Tests should pin a few things down. After one submit the progress dialog is showing, and a second submit leaves the same task object in loginTask. Calling the task's handleResult with an error removes the progress dialog and shows the error one, and with a null error the screen finishes. Cancelling the dialog finishes the screen just as Back does, while a touch outside leaves it up. A screen recreated during a request comes back without the dialog, and a reset shows the dialog and clears it for both a sent and a null answer.

@@ -5,13 +5,15 @@
  * validateInput, which records the failed check in validationError for SubmitClickListener to turn
  * into an error dialog, or else calls submit, which starts a LoginTask or a CreateAccountTask.
  * Both tasks pass their result to signedIn, which finishes the screen or shows a dialog that
- * onCreateDialog picks by string resource id.
+ * onCreateDialog picks by string resource id. From sending a sign-in, registration or password
+ * reset request until its answer, the progress dialog covers the form and no other request is sent.
  */
 package com.rentatix.rentatix2.organizer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
@@ -70,6 +72,18 @@
     */
    StartupAction loginTask;
 
+   /**
+    * True from asking for a password reset until the answer; that request is never cancelled, so
+    * no reference to it is kept.
+    */
+   boolean resettingPassword;
+
+   /**
+    * The progress dialog's id for showDialog; negative, so it cannot clash with the string resource
+    * ids that name the error dialogs.
+    */
+   static final int PROGRESS_DIALOG = -1;
+
    LinearLayout registerContainer;
 
    /**
@@ -273,6 +287,12 @@
    {
       super.onResume();
       DataManager.initialize(getApplicationContext());
+      // A recreated screen gets the dialogs of the old one back, but not its request, so a progress
+      // dialog restored that way would never be taken down.
+      if (!isRequestRunning())
+      {
+         removeDialog(PROGRESS_DIALOG);
+      }
    }
 
    @Override
@@ -286,11 +306,14 @@
    {
       Dialog d;
 
-      // -1 is the progress dialog's id; every other id is a string resource whose text the error
-      // dialog shows.
-      if (id == -1)
+      // Every id but the progress dialog's is a string resource whose text the error dialog shows.
+      if (id == PROGRESS_DIALOG)
       {
          d = new ProgressDialog(this);
+         // Back leaves the screen through the listener; a touch beside the dialog does nothing.
+         d.setCancelable(true);
+         d.setCanceledOnTouchOutside(false);
+         d.setOnCancelListener(new ProgressCancelListener(this));
       }
       else if (id == R.string.rentatix_loginAuthenticationError)
       {
@@ -359,15 +382,38 @@
       super.onBackPressed();
    }
 
+   /**
+    * True while a sign-in, registration or password reset request is unanswered.
+    */
+   final boolean isRequestRunning()
+   {
+      return createAccountTask != null || loginTask != null || resettingPassword;
+   }
+
+   /**
+    * Sends the form as it stands and shows the progress dialog until the answer. Does nothing while
+    * an earlier request is unanswered.
+    */
    public final void submit()
    {
+      // A second task would overwrite the reference to the first, which onDestroy could then no
+      // longer cancel.
+      if (isRequestRunning())
+      {
+         return;
+      }
+
+      hideKeyboard();
+      EditText usernameTxt = (EditText) this.findViewById(R.id.rentatix_txt_username);
+      EditText passwordTxt = (EditText) this.findViewById(R.id.rentatix_txt_password);
+      String username = usernameTxt.getText().toString();
+      String password = passwordTxt.getText().toString();
+
+      // Shown before the request starts, so that even an answer that comes at once takes it down.
+      showDialog(PROGRESS_DIALOG);
+
       if (isRegistering)
       {
-         hideKeyboard();
-         EditText usernameTxt = (EditText) this.findViewById(R.id.rentatix_txt_username);
-         EditText passwordTxt = (EditText) this.findViewById(R.id.rentatix_txt_password);
-         String username = usernameTxt.getText().toString();
-         String password = passwordTxt.getText().toString();
          String emailAddress = ((EditText) findViewById(R.id.rentatix_txt_email)).getText().toString();
 
          // The email may be empty here, because validation lets an empty field pass.
@@ -376,12 +422,6 @@
       }
       else
       {
-         hideKeyboard();
-         EditText usernameTxt = (EditText) this.findViewById(R.id.rentatix_txt_username);
-         EditText passwordTxt = (EditText) this.findViewById(R.id.rentatix_txt_password);
-         String username = usernameTxt.getText().toString();
-         String password = passwordTxt.getText().toString();
-
          loginTask = new LoginTask(this, username, password);
          DataManager.getInstance().execute(loginTask);
       }
@@ -550,11 +590,20 @@
             screen.showDialog(R.string.rentatix_InvalidUsername);
             return;
          }
+         // One reset per answer, and none while the form itself is being sent.
+         if (screen.isRequestRunning())
+         {
+            return;
+         }
+         screen.resettingPassword = true;
+         screen.showDialog(PROGRESS_DIALOG);
          DataManager.getInstance().execute(new ActionForgotPassword(userName, new ResultListener<Boolean>()
          {
             @Override
             public void handleResult(Boolean sent, Throwable error)
             {
+               screen.resettingPassword = false;
+               screen.removeDialog(PROGRESS_DIALOG);
                // Any non-null result counts as sent; a null one, as after a failed request, shows
                // the network error.
                if (sent != null)
@@ -694,12 +743,34 @@
    }
 
    /**
-    * No error means signed in, so RESULT_OK is set and the screen finishes. A
-    * RentatixNumberedException brings its own message's string id, which onCreateDialog shows if
-    * it lists it; any other error shows the login failure message.
+    * Back while a request is unanswered reaches the progress dialog instead of the screen: it is
+    * handed on, so the screen is left just as it is without the dialog.
+    */
+   static final class ProgressCancelListener implements DialogInterface.OnCancelListener
+   {
+      private final LoginAndRegisterActivity screen;
+
+      ProgressCancelListener(LoginAndRegisterActivity screen)
+      {
+         this.screen = screen;
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+         screen.onBackPressed();
+      }
+   }
+
+   /**
+    * Takes the progress dialog down whatever the answer. No error means signed in, so RESULT_OK is
+    * set and the screen finishes. A RentatixNumberedException brings its own message's string id,
+    * which onCreateDialog shows if it lists it; any other error shows the login failure message.
     */
    static void signedIn(LoginAndRegisterActivity screen, Throwable error)
    {
+      // Unlike dismissDialog, this is harmless when the dialog was never shown.
+      screen.removeDialog(PROGRESS_DIALOG);
       if (error == null)
       {
          screen.setResult(RESULT_OK);
